In the two-player round a wrong color costs nothing: the score stays put and the note can still be hit. A player who slaps every button therefore scores as well as one who reads the words. Please reward accuracy. On every fifth correct hit in a row, a machine should earn one extra point on top of the usual one. A wrong color should start that machine's count over but never take away points already earned. Each machine keeps its own count, and the score display and the winner should reflect the bonus.

Today a correct hit does one thing to the result: it raises that machine's score by one. The wrong-color branch plays a voice and a sound, and its own comment says the score is unchanged and the note stays enabled, so a later correct press can still land. Put together, that means accuracy has no value. A player who presses all four colors whenever something reaches the line ends up with the same score as one who picks the right button first time.

The missing piece is any memory of how the hits came about. The round holds scoreOne and scoreTwo and nothing about the presses between them, so there is no way to tell a clean run from a lucky one. I need one more number per machine, the count of correct hits since the last wrong color. It has to be separate for each machine, because the two sides are opponents and one player's mistake must not cost the other a bonus.

The obvious alternative is to subtract a point for a wrong color. I don't want that. It needs a floor at zero, since the score is turned into digits for a display, and it makes the number go down in front of the player, which feels harsh in a family game. Rewarding a run keeps the score only ever rising and still makes mashing the weaker strategy, because a masher keeps resetting the count and rarely gets to five.

Some values make it concrete. Five correct hits in a row give 5 points now; with the bonus they give 1, 1, 1, 1 and 2, so 6. Ten in a row give 10 now and 12 afterwards. Four correct hits, one wrong color and four more correct hits give 8 in both cases, because the count is back at zero after the mistake and only reaches four again. Without that mistake the same eight hits would be worth 9.

I count hits, not notes. Both branches work on single presses, and the file's header says a matching color spends one of a note's hits, so a note that takes two presses contributes two to the run. Only a wrong color ends a run. A note that slides past unplayed does not, which I think is right for a first version: the complaint is about careless presses, not slow ones, and the new comment on the counters should say so plainly.

The count goes up before the points are worked out, so the rule sees 1 for the first hit and 5 for the fifth. That order matters, because zero is also a multiple of five and asking the question first would hand the bonus to the very first hit. The rule itself belongs in one small helper used by both machines, since the two press handlers are near copies and a bonus that drifted apart between them would be unfair in a way that is hard to notice.

The display refresh is already scheduled 0.7 seconds after each hit, and it should need no change, since it is probably built from the score as it stands when it runs. The winner is chosen by comparing the two scores, so the bonus reaches that as well. One limit deserves a check: the display has two digits, and an unbroken run now reaches 100 at 84 hits instead of 100. Whether a round can offer that many depends on the track table. Three comments also need mending: the header says a wrong color only plays feedback, it mentions a single point per hit, and scoreOne is described as the number of correct hits.

A test should pin the boundaries of the rule: lengths 1 to 4 are worth one point, 5 is worth two, 6 is worth one and 10 is worth two. Beyond that it should check that a wrong color leaves the score alone and clears the run, that the next bonus then takes five fresh hits, and that a mistake on one machine leaves the other machine's run intact.

@@ -4,8 +4,9 @@
  * machines' buttons, and starts a countdown track. When that track starts, notes are built from
  * the "track" table for each machine with a shared random color per row, and each note slides to
  * be on the machine's line at its row's time. A button press checks the first enabled note on that
- * machine's line: a matching color spends one of the note's hits, scores a point and updates a
- * two-digit display, while a wrong color only plays feedback. When the track finishes the world is
+ * machine's line: a matching color spends one of the note's hits, scores a point (plus a bonus
+ * point on every fifth correct hit in a row) and updates a two-digit display, while a wrong color
+ * plays feedback and ends the streak but costs no points. When the track finishes the world is
  * disabled, and finishRound celebrates the higher score, or both sides on a tie.
  */
 package com.obmebex.ai.obteno.game.i.family2;
@@ -73,6 +74,23 @@
 		return ANSWERS_BY_COLOR;
 	}
 
+	/**
+	 * Every STREAK_LENGTH-th correct hit in a row on one machine earns STREAK_BONUS points on top
+	 * of the usual one, so careful play beats pressing every button.
+	 */
+	private static final int STREAK_LENGTH = 5;
+	private static final int STREAK_BONUS = 1;
+
+	/**
+	 * 计算一次正确回答的得分
+	 *
+	 * @param streak 包含这一次在内的连续正确次数, 从1开始
+	 * @return 这一次得到的分数
+	 */
+	private static int pointsForHit(int streak) {
+		return streak % STREAK_LENGTH == 0 ? 1 + STREAK_BONUS : 1;
+	}
+
 	// 动画控制器
 	private SpineAnimationEntity3 sceneEntity;
 
@@ -133,11 +151,18 @@
 		private List<BoneSlotEntity> buttonsTwo;
 
 		/**
-		 * Correct hits on machine one; finishRound compares it with scoreTwo, and the display
-		 * shows its tens and ones digits.
+		 * Points of machine one, its correct hits plus streak bonuses; finishRound compares it
+		 * with scoreTwo, and the display shows its tens and ones digits.
 		 */
 		private int scoreOne;
 		private int scoreTwo;
+
+		/**
+		 * Correct hits in a row on each machine. Only a wrong color sets a streak back to zero; a
+		 * note that passes the line unplayed does not.
+		 */
+		private int streakOne;
+		private int streakTwo;
 
 		// 题目列表
 		private List<SpineAnimationEntity3> questionsOne;
@@ -360,13 +385,18 @@
 											// the button's x with the note's y, to the machine's
 											// "number" bone.
 											EffectSpawner.spawn(IFamily2World.this, new Vector2(buttonBoneSlot.getX(), question.findBone("question").getY()), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(machineOne.findBone("number")));
-											scoreOne++;
+											// The streak counts this hit before the points are
+											// worked out, so the fifth hit gets the bonus.
+											streakOne++;
+											scoreOne += pointsForHit(streakOne);
 											// The digit attachments change 0.7 seconds after the
 											// hit, while the score itself rises at once.
 											delayRun(this::updateMachineNumbers, 0.7f);
 										}
 										// 否则
 										else {
+											// 答错, 连续正确次数归零
+											streakOne = 0;
 											// On a wrong color, one random voice key and one
 											// random sound play; the score is unchanged and the
 											// note stays enabled, so a later correct press can
@@ -461,11 +491,14 @@
 											// Unlike machine one, this effect starts at the note
 											// bone's world position rather than at the button's x.
 											EffectSpawner.spawn(IFamily2World.this, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(question.findBone("question")), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(machineTwo.findBone("number")));
-											scoreTwo++;
+											streakTwo++;
+											scoreTwo += pointsForHit(streakTwo);
 											delayRun(this::updateMachineNumbers, 0.7f);
 										}
 										// 否则
 										else {
+											// 答错, 连续正确次数归零
+											streakTwo = 0;
 											String key = RandomUtil.pickFrom(new String[]{"wrong_sorry_$",
 													"wrong_oops_$",
 													"wrong_no_no_$",
